Once an app open ad has loaded, the application keeps it until it is shown, however long that takes. App open ads are only valid for a limited time, about four hours, so a user who returns after a long absence can be shown a stale ad. It may fail to display or not count. A held ad that is too old should be dropped and a fresh one requested instead.

Today `onMoveToForeground` has three outcomes. If `isShowingAd` is set, it only logs. If `appOpenAd` is null, it asks the manager to load. Otherwise it attaches an `AdShowCallback` and shows the held ad. `loadAd` refuses to start a request while `appOpenAd != null`, so once an ad arrives it is the only ad the app will ever offer until it is shown. Nothing records when that ad was obtained. The ads SDK treats app open ads as valid for roughly four hours, so an ad loaded in the morning and offered in the evening is past its useful life. The code cannot tell, and the `loadAd` guard stops it from replacing the ad.

The fix is to give the manager a notion of age. The ad object itself is stored by `AdLoadCallback`, and I want to keep this change to the class that owns the state. So the manager records the wall-clock time in `loadAd` at the moment it sends a request, right after setting `isLoadingAd`. The load completes a little after that, so measuring age from the request slightly overstates it. That only errs toward refreshing a bit early, which is harmless. A small `isAdExpired` method on the manager compares `System.currentTimeMillis()` minus that timestamp against a four-hour constant. I keep the check on the manager rather than inline in the foreground handler so the constant and the timestamp live next to the fields they describe.

In `onMoveToForeground` I add a branch between "no ad" and "show". If the held ad is expired, it logs, sets `appOpenAd` to null and calls `loadAd`. Clearing the field first matters, because otherwise the `appOpenAd != null` guard in `loadAd` would return immediately and nothing would change. A load cannot be in flight at that point, since `loadAd` never starts one while an ad is held, so `isLoadingAd` is already false. The `isShowingAd` check still comes first, so an ad on screen is never discarded. On that foreground return the user sees nothing, and the fresh ad is shown on the next one. That matches what already happens when no ad is available.

Edge cases follow from the clock. Before any request, `loadRequestedAt` is 0, but `appOpenAd` is then null and the expiry branch is never reached. If the device clock moves backwards, the age comes out negative and the ad counts as fresh. Accepting that is better than discarding ads on clock changes. A failed load followed by a retry resets the timestamp, which is correct because only the retry's ad will be held.

For example, a request is sent at time 0 and the ad arrives. A foreground at 3,600,000 ms gives an age of one hour, below 14,400,000, so it is shown as before. A foreground at 18,000,000 ms currently shows that five-hour-old ad. With the new check the age exceeds 14,400,000, so the ad is dropped and a new request starts. A test should back-date `loadRequestedAt`, trigger a foreground, and assert that the old ad is gone, `isShowingAd` stays false and a new load has begun.

@@ -68,6 +68,12 @@
             // If the app open ad is not available yet, load the ad.
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             adManager.loadAd(adManager.application);
+        } else if (adManager.isAdExpired()) {
+            // A held ad older than MAX_AD_AGE_MILLIS is dropped and replaced rather than shown.
+            // appOpenAd is cleared first, otherwise loadAd would return without a request.
+            Log.d("AppOpenAdManager", "The app open ad has expired, loading a new one.");
+            adManager.appOpenAd = null;
+            adManager.loadAd(adManager.application);
         } else {
             adManager.appOpenAd.setFullScreenContentCallback(new AdShowCallback(adManager));
             // Set before show so onActivityStarted stops replacing currentActivity and a second
@@ -116,6 +122,17 @@
             this.application = myApplication;
         }
 
+        /** App open ads are only valid for about four hours after loading. */
+        public static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+        /** Wall-clock time of the latest request, used as the age of the held ad. */
+        public long loadRequestedAt = 0;
+
+        /** Whether the held ad was requested longer than MAX_AD_AGE_MILLIS ago. */
+        public boolean isAdExpired() {
+            long age = System.currentTimeMillis() - loadRequestedAt;
+            return age > MAX_AD_AGE_MILLIS;
+        }
+
         /** Request an ad. */
         public void loadAd(MyApplication application) {
             // A load in flight or an unused ad ends the call here. For example, after a failed
@@ -125,6 +142,7 @@
                 return;
             }
             isLoadingAd = true;
+            loadRequestedAt = System.currentTimeMillis();
             AdRequest.Builder adRequestbuilder = new AdRequest.Builder();
             AdRequest adRequest = adRequestbuilder.build();
             AppOpenAd.load(
